The English name can only be saved with the on-screen save control; the keyboard offers no way to submit this single field. Pressing Done on the keyboard should save the name just as that control does, so users can finish without leaving the keyboard. The field should accept one line only.

In the present setup, saveEngName is called from a listener on the screen's save control, and after that listener closes the method ends. Nothing is registered for the keyboard's action key, so finishing the name on the keyboard does not lead to a save. For a screen with a single short field, that is an awkward extra step.

I want the Done key to go through the same saveEngName call, so that validation and the request stay in one place. Since saveEngName carries @Background, calling it from an editor action listener on the UI thread is as safe as calling it from the existing listener. Watching for a newline in the text would be the other way, but it would have to clean the text up again. I set single-line mode and IME_ACTION_DONE in code because a multi-line field normally shows an Enter key instead of an action key. The layout may already ask for this, which still has to be checked, but setting it again does no harm.

The listener should react only to IME_ACTION_DONE and return false in every case. With false, the platform carries on with its default handling, which for Done hides the keyboard. Returning true would leave the keyboard open over the result message. A hardware Enter key normally arrives with IME_NULL, so it does not save. An empty field is probably rejected inside saveEngName, and Done then gets the same answer as the save control; that needs a quick check. Single-line mode also means a line break can no longer be typed into the name.

As an example, typing "Anna" and pressing Done starts no save today; with the listener, actionId equals IME_ACTION_DONE and saveEngName runs once with "Anna" in the field. An action such as IME_ACTION_NEXT still starts nothing. A test should pin down both cases, and that the save control keeps working.

@@ -10,7 +10,9 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -71,6 +73,19 @@
                 saveEngName();
             }
         });
+        // A multi-line field would show an Enter key instead of Done, so keep it to one line.
+        nicknameText.setSingleLine(true);
+        nicknameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    saveEngName();
+                }
+                // Not consumed, so that the default handling still hides the keyboard on Done.
+                return false;
+            }
+        });
     }
     @Background
     public void saveEngName(){
